The @Mtx tests cover only two paths: a successful local start where both Feign calls run, and the header-versus-thread precedence. Several behaviours the aspect and interceptor have to get right are never checked. Nothing checks that a context taken from an incoming header is forwarded on matching calls and released afterwards. Nothing checks that a local context is still started when no outgoing call matches. Nothing checks that the thread is left clean when the @Mtx method throws. Without these cases, a context leaking onto a pooled thread would go unnoticed. The suite should cover these cases without weakening any current check.

The test boots a minimal Spring context that scans com.lc.tx, so the real MtxFeignInterceptor and probably the aspect behind @Mtx are wired in. PayService builds a Feign client whose transport is a lambda that appends each Request to the static SENT list and answers 200. The @Mtx method pay calls /pay/1 and then /stock. It returns the Gson serialisation of whatever TxTransactionContextLocal holds at that moment. The system property mtxService is set to the regex "/pay/.*" before the context starts, so only the first call is expected to get the X-Lc_mtx_context header.

The first test checks that pay starts a context with the LOCAL role and that the header on SENT.get(0) equals the returned JSON. It also checks that SENT.get(1) has no header and that the thread holds nothing once pay returns. The second test puts a header context t1 with role 2 on a MockHttpServletRequest and expects pay to run in it unchanged. It then binds t2 locally and expects the bound context to win. The AfterEach hook clears SENT, the request attributes and the thread-local.

Several things are left open. In the header case, the second test only looks at the string pay returns. It never checks whether /pay/1 was sent with the header context or whether /stock stayed clean. It also cannot check that the header-derived context is released afterwards, because it binds t2 straight away. The only check that the thread is released covers the path that starts a fresh local context. A context adopted from a header is more likely to be set up and torn down on a separate branch, so that is where a leak could hide.

Nothing exercises an @Mtx method that makes no matching call. The interceptor's filter and the aspect's start of the context are separate concerns. It is worth pinning down that the aspect still starts a LOCAL context even when the only outgoing path is /stock, which does not match "/pay/.*". It is also worth checking that no header goes out in that case.

The biggest gap is failure. If the method body throws, the aspect has to unbind the context on the way out, presumably in a finally block. Otherwise the next request served by the same pooled thread would run inside a stale transaction. Nothing in the suite throws from an @Mtx method today.

I want three new cases and two new @Mtx methods on PayService to drive them. The first method, stockOnly, calls only api.stock() and returns the serialised context the same way pay does. The second, payThenFail, calls api.pay() and then throws an IllegalStateException. Its message is the serialised context. A method that throws cannot return what it saw, and putting the JSON in the exception message avoids another static field that AfterEach would have to clear. The test reads it back with assertThrows, which needs a new static import.

The failure test expects the exception type to reach the caller unchanged. If the aspect wrapped exceptions, that would itself be a behaviour worth noticing, so asserting IllegalStateException is deliberate rather than lenient. The test then parses the message and expects the LOCAL role. It expects SENT to hold exactly one request whose header equals that JSON, and the thread-local to be null afterwards. For example, if the aspect starts a context with some transId and role 1, the message is that JSON, and SENT.get(0)'s header must be the identical string. If the aspect skipped the cleanup after a throw, TxTransactionContextLocal would still return the context and the last assertion would fail. AfterEach would then clear it, so the other tests stay isolated either way.

The header-forwarding test sets the header {"transId":"t1","role":2}, calls pay and takes the returned JSON. Under the second test's expectation that JSON is the header value unchanged. The new test expects SENT.get(0) to carry that same string and SENT.get(1) to carry none. It then expects the thread-local to be null, with no t2 binding in between. The stockOnly test expects a LOCAL role in the returned JSON, exactly one request in SENT, no header on it, and a clean thread.

Reading the header is currently spelled out inline as SENT.get(i).headers().get("X-Lc_mtx_context").iterator().next(), and the header name is repeated as a literal. With four more reads coming, I will introduce a HEADER constant and a small sentContext(int) helper. The helper returns the first value of that header on the request at the given index, or null when the request has no such header. I have to make sure the helper does not loosen the existing assertions. The old assertNull was applied to the collection, so an empty collection would have failed it. My helper returns null only when the collection is null. For an empty collection it calls iterator().next(), which throws, so the assertion still fails. The old assertEquals path already called iterator().next() and behaves identically through the helper. The header lookup goes through Feign's headers() map of String to Collection<String>, so I need java.util.Collection imported.

While rewriting the first test to use the helper, I will also assert that SENT has size 2. As written, an extra stray request would pass unnoticed, and a missing /stock call would surface only as an index error rather than a clear count mismatch. This sharpens the test without dropping any check. In the second test I only replace the header-name literal with the constant and keep the value literal as it is.

The Javadoc on SENT says index 0 is /pay/1 and index 1 is /stock. That stays true for pay but not for stockOnly or payThenFail, each of which records a single request at index 0. I will reword the comment so it describes pay specifically and notes that the other methods record fewer requests. The AfterEach comment about t2 is still accurate, because only the second test binds a context by hand.

No change is needed to the App configuration or the stub client. The new methods sit on the same PayService bean, which is already imported and therefore proxied, and they use the same api field. Calling them through the autowired payService goes through the proxy, so @Mtx applies. Calling them from inside pay would bypass it, which is why I do not attempt a nested case here. No production code changes, and the mtxService property stays "/pay/.*", so the filter behaviour the existing tests rely on is untouched.

@@ -18,6 +18,7 @@
 import feign.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,14 +34,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.NONE)
 class MtxSpringCloudTest {
 
     /**
-     * The stub client fills this in call order, so index 0 is /pay/1 and index 1 is /stock.
+     * The stub client fills this in call order, so after pay index 0 is /pay/1 and index 1 is /stock;
+     * stockOnly and payThenFail record a single request at index 0.
      */
     static final List<Request> SENT = new ArrayList<>();
+
+    /**
+     * Header that carries the serialised context on outgoing and incoming requests.
+     */
+    static final String HEADER = "X-Lc_mtx_context";
 
     @Autowired
     private PayService payService;
@@ -64,8 +72,9 @@
         String json = payService.pay();
         TxTransactionContext context = GsonUtil.getInstance().fromJson(json, TxTransactionContext.class);
         assertEquals(TxRoleEnum.LOCAL.getCode(), context.getRole());
-        assertEquals(json, SENT.get(0).headers().get("X-Lc_mtx_context").iterator().next());
-        assertNull(SENT.get(1).headers().get("X-Lc_mtx_context"));
+        assertEquals(2, SENT.size());
+        assertEquals(json, sentContext(0));
+        assertNull(sentContext(1));
         // Once pay returns, the thread is expected to hold no context again.
         assertNull(TxTransactionContextLocal.getInstance().get());
     }
@@ -74,12 +83,57 @@
     void runsInHeaderContextUnlessLocalOneIsBound() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // With no context on the thread, the context from this header should be used as it is.
-        request.addHeader("X-Lc_mtx_context", "{\"transId\":\"t1\",\"role\":2}");
+        request.addHeader(HEADER, "{\"transId\":\"t1\",\"role\":2}");
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         assertEquals("{\"transId\":\"t1\",\"role\":2}", payService.pay());
         TxTransactionContextLocal.getInstance().set(new TxTransactionContext("t2", TxRoleEnum.LOCAL.getCode()));
         // A context already bound to the thread is expected to win over the header.
         assertEquals("{\"transId\":\"t2\",\"role\":1}", payService.pay());
+    }
+
+    @Test
+    void forwardsHeaderContextOnlyToMatchingCalls() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(HEADER, "{\"transId\":\"t1\",\"role\":2}");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        String json = payService.pay();
+        assertEquals(2, SENT.size());
+        // The call that matches mtxService is expected to carry the context the method ran in.
+        assertEquals(json, sentContext(0));
+        assertNull(sentContext(1));
+        // A context taken from the header is expected to be released when pay returns as well.
+        assertNull(TxTransactionContextLocal.getInstance().get());
+    }
+
+    @Test
+    void startsLocalContextEvenWhenNoCallMatches() {
+        String json = payService.stockOnly();
+        TxTransactionContext context = GsonUtil.getInstance().fromJson(json, TxTransactionContext.class);
+        assertEquals(TxRoleEnum.LOCAL.getCode(), context.getRole());
+        assertEquals(1, SENT.size());
+        assertNull(sentContext(0));
+        assertNull(TxTransactionContextLocal.getInstance().get());
+    }
+
+    @Test
+    void releasesContextWhenMethodFails() {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> payService.payThenFail());
+        String json = failure.getMessage();
+        TxTransactionContext context = GsonUtil.getInstance().fromJson(json, TxTransactionContext.class);
+        assertEquals(TxRoleEnum.LOCAL.getCode(), context.getRole());
+        // Only the request made before the failure is sent, and it carries the context.
+        assertEquals(1, SENT.size());
+        assertEquals(json, sentContext(0));
+        // A failing @Mtx method is expected to leave the thread as clean as a successful one.
+        assertNull(TxTransactionContextLocal.getInstance().get());
+    }
+
+    /**
+     * Returns the context header of the request sent at the given index, or null when it has none.
+     */
+    private static String sentContext(int index) {
+        Collection<String> values = SENT.get(index).headers().get(HEADER);
+        return values == null ? null : values.iterator().next();
     }
 
     /**
@@ -120,5 +174,18 @@
             // Serialises the context that is bound while the @Mtx method is still running.
             return GsonUtil.getInstance().toJson(TxTransactionContextLocal.getInstance().get());
         }
+
+        @Mtx
+        public String stockOnly() {
+            api.stock();
+            return GsonUtil.getInstance().toJson(TxTransactionContextLocal.getInstance().get());
+        }
+
+        @Mtx
+        public void payThenFail() {
+            api.pay();
+            // The message carries the context so the test can compare it with the sent header.
+            throw new IllegalStateException(GsonUtil.getInstance().toJson(TxTransactionContextLocal.getInstance().get()));
+        }
     }
 }
